The security and privacy settings screen handles nested screens badly. The toolbar's up button always closes the whole activity, even when a nested screen is open and the back key would only step back one level. After a rotation or other recreation, the framework restores the nested screen but the toolbar loses its title until the back stack changes again. The up arrow is also only shown if something outside this activity enables it. Up navigation should match the back key, the title should survive recreation, and the arrow should be turned on here.

The activity hosts one fragment container. On first creation it adds a SecurityPrivacyFragment under the tag "SETTINGS_FRAGMENT". After recreation it only looks that fragment up again. A SecurityBackStackListener is registered at the end of onCreate, and whenever the back stack changes it calls setToolbarTitle with the title of the settings fragment. That listener only makes sense if nested screens are pushed onto the framework back stack from inside this activity. The rest of the activity does not treat that stack consistently.

The clearest gap is in onOptionsItemSelected. For android.R.id.home it calls finish() and returns true, and the comment says so plainly. The back key takes a different path. Activity.onBackPressed first pops the framework FragmentManager's back stack and only finishes when there is nothing to pop. With one nested screen open, the back key returns to the top-level list, but the up arrow in the same toolbar throws the user out of the settings screen entirely. Two controls that look like "go back" disagree exactly when it matters.

The second gap is the title after recreation. setToolbarTitle writes straight into the Toolbar and keeps nothing. When the activity is recreated with a nested screen on the stack, the framework restores that fragment and its back stack entry before the listener is registered, so the listener has no change to react to. The toolbar shows whatever title the layout or activity label gives it, while the content still belongs to the nested screen, until the user navigates again.

The third point is smaller. onCreate calls setSupportActionBar(toolbar) but never enables the home-as-up indicator. The existing handler for android.R.id.home probably works today only because the layout or the manifest turns the arrow on. That is fragile. Enabling it here through getSupportActionBar().setDisplayHomeAsUpEnabled(true), guarded against a null action bar, makes the activity own its navigation, and it does no harm if the arrow is already on.

For up navigation I want one small private helper, navigateUp. If getFragmentManager().getBackStackEntryCount() is greater than zero, it calls popBackStack(); otherwise it calls finish(). I use the plain asynchronous popBackStack rather than the immediate variant because nothing here needs the result synchronously, and the pop fires the back stack listener, which already retitles the toolbar. onOptionsItemSelected then calls navigateUp for the home id and still returns true, and its comment changes to describe the new behaviour. I could override onBackPressed as well, but the framework's default already does the right thing, so that would only duplicate it.

For the title I considered reading Toolbar.getTitle() in onSaveInstanceState. It returns a CharSequence that may come from the layout rather than from this activity, and saving that would freeze the label across locale changes. I remember only what setToolbarTitle was asked to show. A private String field, toolbarTitle, is set on every call, and the method still touches the toolbar only when it is non-null. Its doc comment currently says the method does nothing until onCreate has stored the toolbar. That stops being true once the method records the title, so the comment has to say that the title is remembered for recreation and the toolbar changes only once it exists.

onSaveInstanceState writes that field under a private key constant, and only when it is non-null. That way a screen whose title never changed saves nothing and keeps taking its label from the layout. In onCreate's restore branch, after the fragment lookup, the saved string is read back and passed through setToolbarTitle when it is not empty. By then the toolbar field is set, so the title appears immediately, and the field is filled again in case the activity is recreated a second time. TextUtils.isEmpty covers both a missing key and an empty string in one check. That needs an android.text import, and the action bar needs android.support.v7.app.ActionBar.

A first example. A nested screen is open, the back stack count is 1, and the user taps the up arrow. Today finish() runs and the user leaves the security settings. With the change, popBackStack() runs, the count drops to 0, the back stack listener fires, and the toolbar shows the settings fragment's title again. Tapping up once more with the count at 0 calls finish(), which is what happens today.

A second example. setToolbarTitle has been called with some title T for a nested screen, and the device rotates. Today the restore branch only finds the fragment, the listener is added afterwards, and the toolbar falls back to its default label while the nested screen is displayed. With the change, the bundle holds T under the state key, the restore branch reads it, and setToolbarTitle(T) runs before the first frame. If no title was ever set, nothing is saved, the restore branch finds nothing, and the default label stays, exactly as now.

Edge cases. A back stack that is empty on restore still gets whatever title was last set. That is correct because the listener also set that title when the user returned to the top level. The saved key is private to this activity's instance state, so nothing persistent or shared depends on it. setToolbarTitle keeps its public, final signature taking a String, so SecurityBackStackListener's call compiles and behaves as before, apart from the title also being remembered. The static start method and onActivityResult are untouched, so SettingsPreFragment still opens the screen the same way.

Nothing outside this activity has to change. SecurityBackStackListener keeps doing the retitling after a pop. The fragments that push nested screens probably already add them to the framework back stack, since the listener would otherwise never fire. That is worth checking, because up navigation now relies on it.

A test should pin down three things. An up tap with a non-empty back stack pops one entry and leaves the activity running. An up tap with an empty stack finishes the activity. After setToolbarTitle and a recreation, the toolbar shows the same title without any further back stack change, while a recreation without a prior setToolbarTitle leaves the default title in place.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import launcher.oolauncher.androidolauncher.R;
@@ -29,6 +31,16 @@
     private Toolbar toolbar;
 
     /**
+     * Key under which the last title set through setToolbarTitle is kept across recreation.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
+    /**
+     * Last title asked for through setToolbarTitle, or null while the default title is showing.
+     */
+    private String toolbarTitle = null;
+
+    /**
      * Starts the screen from any context and logs the start as a "StartPrefActivity" event.
      */
     public static void start(final Context context) {
@@ -39,9 +51,11 @@
     }
 
     /**
-     * Does nothing until onCreate has stored the toolbar.
+     * Remembers the title so that it survives recreation. The toolbar itself only changes once
+     * onCreate has stored it.
      */
     public final void setToolbarTitle(String title) {
+        toolbarTitle = title;
         if (toolbar != null) {
             toolbar.setTitle(title);
         }
@@ -77,6 +91,10 @@
 		Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         this.toolbar = toolbar;
         setSupportActionBar(toolbar);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 
 		FragmentManager fragmentManager = getFragmentManager();
 		// After recreation the framework restores the fragment itself, so adding one here as well
@@ -88,20 +106,49 @@
 			fragmentTransaction.commit();
 		} else {
 			settingsFragment = (DeviceProfileFragment) fragmentManager.findFragmentByTag("SETTINGS_FRAGMENT");
+			// The back stack is restored before the listener below is registered, so it never
+			// retitles the toolbar for a restored nested screen; put the saved title back here.
+			String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+			if (!TextUtils.isEmpty(savedTitle)) {
+				setToolbarTitle(savedTitle);
+			}
 		}
 
 		fragmentManager.addOnBackStackChangedListener(new SecurityBackStackListener(this));
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a title set through setToolbarTitle is kept; the default one comes from the layout.
+		if (toolbarTitle != null) {
+			outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The toolbar's up button simply closes this screen.
+		// The toolbar's up button leaves a nested screen first and only closes this screen from
+		// the top level, the same way the back key does.
 		if (id == android.R.id.home) {
-			finish();
+			navigateUp();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Steps back one nested screen if there is one on the back stack, otherwise closes this
+	 * screen. Popping fires the back stack listener, which retitles the toolbar.
+	 */
+	private void navigateUp() {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
